The guide overlay can only be left by tapping through every hint image. A user who already knows the screen has to tap three times in the normal flow, and the host has no way to close the guide either, for example from its own back handling. Users should be able to skip the rest of the guide with a long press. Hosts should be able to close it by calling skipGuide(), which reports whether anything was closed. Skipping counts as having seen the guide, and a later showing must start cleanly.

Today the guide closes only through its click listener. In the non-praise flow each tap moves message, then ask, then shielding bubble, and the tap on the shielding bubble hides the overlay. In the praise flow the overlay either starts on the praise image or reaches it after the shielding bubble, and the tap on the praise image closes it. Nothing else hides a visible guide. The only other path to `setVisibility(GONE)` in `showGuide` is the branch where both switches are off, and that runs before anything is shown.

So there is a real gap. There is no way to close the guide early, and the owning fragment, which calls `layoutGuide.showGuide(showPraiseGuide)`, cannot close it either. The host would need a public entry point. The user needs a gesture that does not clash with the tap that advances the steps. A long press on the same full-screen frame fits both needs: the frame is already clickable, and a long-click handler that returns true stops the click from firing, so the tap behaviour is untouched.

The endings are the awkward part. The two closing branches already duplicate each other: hide the overlay, clear `guideShown`, turn the help switch off. The praise branch also turns the praise switch off when `isPraise` is set. A skip must do exactly the same, or a skipped guide would leave the switches on and show again next time, which defeats the point of skipping. Rather than write a third copy, I will move the ending into one private `finishGuide` method. Both click branches and the new skip path will call it.

`finishGuide` needs to know whether the current run is a praise flow. The click listener knows this through the captured `isPraise`, but a public skip method called later from outside does not. I will store the flag in a `praiseFlow` field, set right after `guideShown = true`. That point is only reached when `guideShown` was false, so the field always matches the listener installed in the same call. In the shielding bubble branch the guide ends only when `isPraise` is false, so `praiseFlow` is false there and the praise switch stays on, as today. In the praise image branch `praiseFlow` equals the captured `isPraise`, so that switch is cleared exactly when it is today.

A skip can happen at any step, so the ending must also reset every hint image. The current endings leave the image state behind a hidden parent. The praise ending does not hide `praiseView`. In the normal flows that is harmless, because each step hides the image it leaves. After a skip, though, `askView` could still be visible. The next `showGuide(false)` on a hidden overlay sets `msgView`, `praiseView` and the shielding bubble explicitly, but never touches `askView`. The user would then see the message and ask images on screen together. So `finishGuide` will set `bgView`, `msgView`, `askView`, `shieldingBubbleView` and `praiseView` to GONE before clearing the flag.

For normal completion this makes no visible difference. The parent is GONE either way, and the next `showGuide` already sets `praiseView` and `msgView` itself.

The public method, `skipGuide`, returns a boolean. That lets a host use it in back-press handling and fall through when nothing was open. It does nothing and returns false unless `guideShown` is true and the overlay is VISIBLE. That guard matters. When both switches are off, `guideShown` still becomes true while the overlay is GONE. A skip call in that state must not turn switches off or reset the flag behind the caller's back. That quirk is not what this task is about, so I leave it as it is. Otherwise `skipGuide` calls `finishGuide` and returns true. The long-click listener simply returns `skipGuide()`. When the overlay is visible, which it must be to receive the press, that is true, so the pending click is consumed and no step advances under the closing overlay.

I considered a key listener for the back button inside the view. That needs focus handling the layout does not do today, and the host probably already handles back in the fragment, so giving it a method to call is cleaner. I also considered a separate close button in the layout resource. That would mean editing the inflated XML and adding a view id, while the long press needs nothing new in the layout.

`OnLongClickListener` is the nested interface from `View`, reachable unqualified here just as `OnClickListener` already is, so no new import is needed. The existing import of `View` covers the `View.VISIBLE` comparison in the guard.

Two worked cases. Non-praise flow, today: `showGuide(false)` with the help switch on shows the message. The user taps three times, and on the third tap the overlay hides and the help switch goes off. With the change, the same run behaves the same. If instead the user long-presses while the ask image is up, the overlay hides at once, every image goes GONE, `guideShown` becomes false and the help switch goes off, while the praise switch keeps its value because `praiseFlow` is false. Praise flow: `showGuide(true)` with the help switch off and the praise switch on opens on the praise image. Today one tap closes it and clears both switches. After the change the tap does the same, and a long press instead of the tap ends in the same state.

The header comment says that finishing clears `guideShown` and turns the switches off. It needs to mention the skip paths and the image reset. The comment about the praise switch being cleared only in praise flows moves into `finishGuide`, where that logic now lives.

A test should pin down several things. A long press at the ask step hides the overlay, leaves all five images GONE and turns off only the help switch. A later `showGuide(false)` then shows only the message image. `skipGuide()` returns false and changes no switch when the guide was never shown or was suppressed because both switches were off. Normal tapping through either flow still ends with the same switch values as before.

@@ -2,8 +2,9 @@
  * Full-screen guide overlay, inflated from live_guide_layout, that steps the user through hint
  * images one tap at a time. showGuide decides once per instance whether to show, using the help
  * and praise switches held by LiveDataManager. It sets up the first image and installs a click
- * listener that advances to the next one. Finishing the sequence hides the overlay, clears
- * guideShown and turns the switches off in LiveDataManager.
+ * listener that advances to the next one. Finishing the sequence, or skipping it with a long
+ * press or a skipGuide call, hides the overlay and every hint image, clears guideShown and turns
+ * the switches off in LiveDataManager.
  */
 package com.veltarel.live.widget;
 
@@ -32,6 +33,10 @@
     ImageView askView;
 
     private boolean guideShown;
+
+    // Whether the run started by the last showGuide call is a praise flow; used when the guide
+    // is skipped from outside the click listener.
+    private boolean praiseFlow;
 
     public LiveGuideLayout(Context context) {
         super(context);
@@ -67,6 +72,7 @@
             return;
         }
         guideShown = true;
+        praiseFlow = isPraise;
         if (LiveDataManager.getInstance().isGuideHelpEnabled() || (isPraise && LiveDataManager.getInstance().isGuidePraiseEnabled())) {
             // The first image is chosen only when the overlay was not already visible; otherwise
             // the current step is left as it is and only the click listener is replaced.
@@ -110,25 +116,56 @@
                             bgView.setVisibility(GONE);
                             praiseView.setVisibility(VISIBLE);
                         } else {
-                            setVisibility(GONE);
-                            guideShown = false;
-                            LiveDataManager.getInstance().setGuideHelpEnabled(false);
+                            finishGuide();
                         }
 
                     } else if (praiseView.getVisibility() == VISIBLE) {
-                        setVisibility(GONE);
-                        guideShown = false;
-                        LiveDataManager.getInstance().setGuideHelpEnabled(false);
-                        // The praise switch is cleared only in praise flows, while the help switch
-                        // is cleared at either ending.
-                        if (isPraise) {
-                            LiveDataManager.getInstance().setGuidePraiseEnabled(false);
-                        }
+                        finishGuide();
                     }
+                }
+            });
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press skips the remaining steps and closes the guide as if the last
+                    // image had been tapped; returning true keeps the tap from advancing a step.
+                    return skipGuide();
                 }
             });
         } else {
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Closes the guide at whatever step it is on. Skipping counts as having seen the guide, so
+     * the switches are turned off just as at the end of the sequence.
+     *
+     * @return true if a visible guide was closed, false if there was nothing to close
+     */
+    public boolean skipGuide() {
+        if (!guideShown || getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        finishGuide();
+        return true;
+    }
+
+    private void finishGuide() {
+        setVisibility(GONE);
+        // Every hint image is reset so that a later showGuide call does not find a step left over
+        // from a skipped run next to the image it picks.
+        bgView.setVisibility(GONE);
+        msgView.setVisibility(GONE);
+        askView.setVisibility(GONE);
+        shieldingBubbleView.setVisibility(GONE);
+        praiseView.setVisibility(GONE);
+        guideShown = false;
+        LiveDataManager.getInstance().setGuideHelpEnabled(false);
+        // The praise switch is cleared only in praise flows, while the help switch is cleared at
+        // either ending.
+        if (praiseFlow) {
+            LiveDataManager.getInstance().setGuidePraiseEnabled(false);
+        }
+    }
 }
